Clearing the report dialog between reports leaves every label with the caption the previous report gave it. If one report renames "Batch No" to "Batch", or the first lookup row to "Order No", the next report that asks for that label inherits the old text. Resetting should return labels to the captions they started with, so each report starts from a clean dialog.

resetFields walks every component in the slot map. It detaches each one, makes it visible again and resets it by type: lookups are cleared, date fields get today's date, text fields are emptied and check boxes are unticked. The comment there says it plainly: labels keep whatever text they last had, because no branch resets a JLabel. Controllers rename labels often. One report sets the batch label to "Batch", and another sets the department label to "Order No" right after clearFields. Because the label object lives in the map for the dialog's whole life, the renamed caption survives the reset. A later report that calls getBatchLabel and trusts its default then shows "Batch" instead of "Batch No".

The fix is for every label to remember the caption it was created with, and for resetFields to restore it. I record this in slot's creation function. That is the one point where each label is built, and it covers label() as well as the to-date label, which goes through slot directly. Patching label() alone would miss that one. I keep the caption as a client property on the label itself rather than in a second map keyed like the slots. The value then travels with the component, resetFields can keep iterating values() without looking up keys, and no new field on the dialog needs to stay in step with the slot map. The property key is a private constant placed next to slot.

In resetFields, a new JLabel branch goes last in the if-else chain. JLabel is not a LookupField, DateField, JTextField or JCheckBox, so the existing branches never match it and no component gets two resets. The comment that said labels keep their text has to be corrected, and so does the list of what each type is reset to. The label() comment still holds: within one report, a later call returns the label with whatever text it has by then.

Take a few examples. Today, getBatchLabel().setText("Batch") followed by resetFields and getBatchLabel() gives "Batch". With the change it gives "Batch No". An unnamed row such as firstLabel was created with "", so getDepartmentLabel().setText("Order No") followed by clearFields gives "" again. The MessageBuilder pattern of clearing first and then naming the label still ends with "Order No". Hidden labels were already shown again by setVisible(true), and that stays. Check box captions such as "Hide Zero Pay Qty" are not labels and were never changed, and the heading is still reset separately. Every label in the map is created through slot, so the property is always present. Even a missing one would only set null, which JLabel accepts.

A test should rename a named label, a blank label and the to-date label, call resetFields, and check that each shows its creation caption again. It should also check that text fields, boxes and lookups are still reset as before.

@@ -136,11 +136,11 @@
             if (c.getParent() != null) {
                 c.getParent().remove(c);
             }
-            // A slot that one report hid is shown again the next time it is asked for. Labels keep
-            // whatever text they last had, because no branch below resets a JLabel.
+            // A slot that one report hid is shown again the next time it is asked for.
             c.setVisible(true);
             // The first matching type wins, so each component gets one reset: lookups are cleared,
-            // date fields go back to today's date, text is emptied and boxes are unticked.
+            // date fields go back to today's date, text is emptied, boxes are unticked and labels
+            // get back the caption they were created with, whatever a controller renamed them to.
             if (c instanceof LookupField) {
                 ((LookupField) c).clear();
             } else if (c instanceof DateField) {
@@ -149,6 +149,8 @@
                 ((JTextField) c).setText("");
             } else if (c instanceof JCheckBox) {
                 ((JCheckBox) c).setSelected(false);
+            } else if (c instanceof JLabel) {
+                ((JLabel) c).setText((String) c.getClientProperty(CAPTION_KEY));
             }
         }
         // Sections a report hid are shown again for the next report.
@@ -595,6 +597,9 @@
 
     // ------------------------------------------------------------------ slots
 
+    /** Client property under which a label slot keeps the caption it was created with. */
+    private static final String CAPTION_KEY = "reportOptions.caption";
+
     /**
      * The component of a slot, created on first use and put into its section when it is not shown
      * yet: at (column, row) of a grid section, or in order in a flow section (column -1).
@@ -603,7 +608,15 @@
     private <T extends JComponent> T slot(String key, JPanel section, int row, int column, Supplier<T> create) {
         // create runs only once per key. The cast is unchecked, so a key must always be requested
         // with the type it was created with, or the caller fails with a ClassCastException.
-        T c = (T) slots.computeIfAbsent(key, k -> create.get());
+        T c = (T) slots.computeIfAbsent(key, k -> {
+            T made = create.get();
+            // A label remembers its first caption so that resetFields can put it back after a
+            // controller renamed it.
+            if (made instanceof JLabel) {
+                made.putClientProperty(CAPTION_KEY, ((JLabel) made).getText());
+            }
+            return made;
+        });
         // No parent means the component was just created or was detached by resetFields. A
         // component that is already shown is returned untouched, so repeated calls add nothing
         // twice.
